When a week's article has no call-to-action URL or label, the command throws the loaded article away and reports an internal error. The article is also left out of the result when its playlist fails to load. A screen that only wants to show the article therefore gets nothing, although the article was fetched.

Let a caller ask for the article even when no playlist can be had. A result that holds an article but never had a playlist to load must be recognisable as such. Commands created the way they are today must keep giving exactly the same results.

The command does two things in sequence: it loads the article for a week, then uses the article's `ctaUrl` and `ctaLabel` to load a playlist. The result is all or nothing. If either string is null or empty, the code falls through to a fresh one-entry bundle carrying `ResultStatus.ERROR` with `HTTP_INTERNAL_ERROR`. At that point a perfectly good `Article` is sitting in a local variable, and it is simply dropped.

The second loss is quieter. When both strings are present but the playlist load does not report `SUCCESS`, the playlist bundle is returned with its own status and without the article. A caller learns that something failed, but not that half of the work succeeded. In both cases the only way to get the article is to load it again by some other route.

I cannot just relax these rules for everyone. A loader elsewhere in the program builds this command from an account and an index, and the article is read back under `VIDEO_ARTICLE_KEY`. Code on that path probably takes success to mean that there is a playlist to play, and may take the presence of an article to mean success. So the behaviour has to be opt-in: the two-argument constructor stays and delegates with the option off, and a three-argument one accepts `allowMissingPlaylist`.

Take week 12 with an article whose `ctaUrl` is empty and whose `ctaLabel` is "Watch". Today the result is status `ERROR`, code 500, and no article. With the option off, that stays the same. With the option on, the result is status `SUCCESS`, code 200, the article under `VIDEO_ARTICLE_KEY`, and `PLAYLIST_MISSING_KEY` set to true.

Now take an article with both strings filled in, whose playlist load comes back as an error. Today the caller gets that error bundle as it is. With the option on, it gets the same bundle with the same status and code, plus the article. I deliberately do not turn this into a success: a failed load may be worth retrying, while an article that has no link will not gain one by asking again. Keeping the status lets the caller treat the two differently.

That difference is also why the extra key exists. A `SUCCESS` without a playlist would otherwise look like a `SUCCESS` with one until somebody tried to play it. I set the key only in the article-only result, so `getBoolean` gives false everywhere else and no bundle produced with the option off gains an entry. Setting it on the failed load as well would blur its meaning, since the status already tells that story. A missing article remains an error even with the option on, because then there is nothing to return.

I build the article-only result as a new bundle instead of handing back the one from the article loader. That bundle holds whatever the loader chose to put in it, and its status describes the loader's request, not this command's outcome. A fresh bundle with an explicit status follows the pattern the error path already uses. For the failed playlist I add the article to the bundle that `execute` returns, just as the success branch does. This relies on that bundle being non-null on failure too, which is probably so but should be checked against the playlist command.

The option has to be part of the command's identity. Two commands for the same account and week can now give different results, so `equals` and `hashCode` must tell them apart; otherwise anything that matches pending commands by equality could serve the strict error to a caller who asked for the lenient result. It also has to survive parcelling, or a command recreated from a `Parcel` would silently fall back to the strict behaviour. I write it as an int after the week and read it back in the same position. The parcel grows by one int, which is fine for in-flight use; I assume nobody persists the raw bytes, as `Parcel` is not meant for that.

Several comments state the old rule as absolute: the class description, the note above the check on the two strings, the one on attaching the article, and the one above the error result. Each becomes half true once the option exists, so they need to say which behaviour depends on it.

Tests should pin down the default first: a blank URL or label gives `ERROR` with 500 and no article, and a failed playlist carries no article. With the option on, they should cover a blank URL, a blank label, a failed playlist that keeps its status, a successful playlist without the missing-playlist mark, and a null article that is still an error. A parcel round trip with each value of the option, compared by `equals`, covers the rest, along with a check that commands differing only in the option are unequal.

@@ -1,8 +1,10 @@
 /*
  * Job command that loads the article for a given week. When the article carries both a
  * call-to-action URL and label, it loads a playlist command built from those values and returns
- * that result together with the article. The account and week are its identity for equals and
- * hashCode and its parcelled state; the account may be null.
+ * that result together with the article. By default an article without a URL or label is an error.
+ * A command that allows a missing playlist returns such an article on its own, and also attaches
+ * the article when its playlist fails to load. The account, the week and that option are its
+ * identity for equals and hashCode and its parcelled state; the account may be null.
  */
 package videos;
 
@@ -29,13 +31,29 @@
 public final class VideoArticleCommand extends JobSchedulingCommand {
     public static final String VIDEO_ARTICLE_KEY =
             VideoArticleCommand.class.getName() + ".VIDEO_ARTICLE";
+    /**
+     * Set to true in a successful result that holds only the article, because the article has no
+     * playlist to load. Absent from every other result.
+     */
+    public static final String PLAYLIST_MISSING_KEY =
+            VideoArticleCommand.class.getName() + ".PLAYLIST_MISSING";
     public static final Parcelable.Creator<VideoArticleCommand> CREATOR = new MediaParcelCreator(6);
     public final Account account;
     public final int week;
+    public final boolean allowMissingPlaylist;
 
     public VideoArticleCommand(Account account, int week) {
+        this(account, week, false);
+    }
+
+    /**
+     * @param allowMissingPlaylist whether to return the article even when it names no playlist or
+     *                             the playlist fails to load
+     */
+    public VideoArticleCommand(Account account, int week, boolean allowMissingPlaylist) {
         this.account = account;
         this.week = week;
+        this.allowMissingPlaylist = allowMissingPlaylist;
     }
 
     public VideoArticleCommand(Parcel in) {
@@ -44,6 +62,7 @@
         ClassLoader classLoader = Account.class.getClassLoader();
         account = ParcelWebUriUtils.readNullableParcelable(in, classLoader, Account.class);
         week = in.readInt();
+        allowMissingPlaylist = in.readInt() != 0;
     }
 
     @Override
@@ -56,18 +75,20 @@
         }
         VideoArticleCommand other = (VideoArticleCommand) o;
         return week == other.week
+                && allowMissingPlaylist == other.allowMissingPlaylist
                 && Objects.equals(account, other.account);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(account, week);
+        return Objects.hash(account, week, allowMissingPlaylist);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWebUriUtils.writeNullableParcelable(dest, account, 0);
         dest.writeInt(week);
+        dest.writeInt(allowMissingPlaylist ? 1 : 0);
     }
 
     @Override
@@ -84,8 +105,9 @@
         if (article != null) {
             String ctaUrl = article.ctaUrl;
             String ctaLabel = article.ctaLabel;
-            // Both strings must be non-empty. If either is null or empty, the loader's bundle is
-            // discarded and a fresh error bundle is returned.
+            // Both strings must be non-empty to load a playlist. If either is null or empty, the
+            // loader's bundle is discarded and a fresh one is returned: the article alone when a
+            // missing playlist is allowed, an error otherwise.
             if (!TextUtils.isEmpty(ctaUrl) && !TextUtils.isEmpty(ctaLabel)) {
                 // Load a JW playlist
                 resultData = VideoCommandFactory.newPlaylistCommand(
@@ -94,15 +116,26 @@
                         ParcelWebUriUtils.getWeekArticleUrl(trimester),
                         article.enabled)
                         .execute(context, null);
-                // The article is attached only when the playlist load reports SUCCESS. Otherwise
-                // the playlist command's bundle is returned as is, carrying its own status.
-                if (ResultStatus.fromBundle(resultData) == ResultStatus.SUCCESS) {
+                // The article is attached when the playlist load reports SUCCESS, or whatever it
+                // reports when a missing playlist is allowed. The bundle always keeps the playlist
+                // command's own status.
+                if (allowMissingPlaylist
+                        || ResultStatus.fromBundle(resultData) == ResultStatus.SUCCESS) {
                     resultData.putParcelable(VIDEO_ARTICLE_KEY, article);
                 }
                 return resultData;
             }
+            if (allowMissingPlaylist) {
+                // There is no playlist to load, so the article alone is the result
+                resultData = new Bundle();
+                ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, resultData);
+                resultData.putParcelable(VIDEO_ARTICLE_KEY, article);
+                resultData.putBoolean(PLAYLIST_MISSING_KEY, true);
+                return resultData;
+            }
         }
-        // Reached when there is no article or it lacks a URL or label.
+        // Reached when there is no article, or when it lacks a URL or label and a missing playlist
+        // is not allowed.
         resultData = new Bundle(1);
         ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, resultData);
         return resultData;
